For cart types 7 and 9, a discover card shows its opening time with the hour only. A game opening at 14:45 reads "今日14点", so at 14:10 the card looks as if the game were already open. In the last hour before the time, show the minutes left instead: "35分钟后上线" for type 7 and "35分钟后开服" for type 9. The number should keep counting down while the card stays on screen, and be right when a card scrolls back into view. Outside that hour, and for other cart types, the labels stay as they are.

The label for a time that falls today is built from "今日", the hour of day and "点", so the minutes are lost. That is fine in the morning for an afternoon opening, but it misleads close to the opening. With a time of 14:45 today and a clock at 14:10, the card reads "今日14点", which suggests that the game opened ten minutes ago when it is really 35 minutes away.

Both delayed paths share this weakness, because showRemindTime and showStartServiceTime each pass their bean's time straight to formatTime and write the result. The text is also worked out once per call and never revisited. A minute count needs more than a new string, since a number that does not move would be wrong after sixty seconds. The work therefore has two halves: choosing the text, and keeping it current.

For the text, I leave formatTime's results alone. It is a public function, so other code may depend on what it returns, and adding minutes there would change labels the request wants kept. Instead I add a private formatCountdown that takes the remaining milliseconds and returns null outside the last hour. Each show function uses the countdown when there is one and otherwise falls back to formatTime with the same arguments as today.

The wording depends on the cart type. The comment at the top of the file says that types 7 and 9 are the two whose text is computed in a delayed task, and they reach showRemindTime and showStartServiceTime respectively. Type 7 ends in "上线" and type 9 in "开服", which is the distinction the request makes.

Minutes are rounded up, so a game that has not opened never shows zero minutes. At 14:10:00 with an opening at 14:45, 2,100,000 milliseconds remain, and formatCountdown gives 35, so a type 9 card reads "35分钟后开服" where the present lines give "今日14点". At 14:10:20 there are 2,080,000 milliseconds left and the label still says 35. It becomes 34 at 14:11:00, which matches a clock on the wall.

The same opening seen at 13:30 has 4,500,000 milliseconds left, which is more than the 3,600,000 of the window. formatCountdown returns null and the card keeps "今日14点". Exactly one hour before the opening the label becomes the 60-minute one, and at the opening itself the remaining time is zero, so the label returns to what formatTime gives. A missing time, if it is stored as zero, yields a large negative remainder and also goes to formatTime.

For the refresh, I considered a timer that fires every minute for every card. Most cards are probably hours or days from opening, so nearly all of those wake-ups would rewrite the same text. scheduleTimeRefresh instead waits for the next moment at which the countdown changes. Outside the window that is the start of the last hour, which is 900,000 milliseconds away in the 13:30 example. Inside the window it is the next minute boundary, which is 40,000 milliseconds away at 14:10:20.

The delay has to come from the same clock reading as the text. If the text were computed just before a minute boundary and the delay just after it, the old number would stay up for almost another full minute. Each show function therefore takes remaining once and uses it for both. If the write on the UI thread comes a little later, the next refresh is late by only that much.

The refresh itself is a Runnable that calls updateTimeDisplay again with the bean and cart type last shown. This keeps one route for producing a label and keeps the identity check on timeBean, so a result for an earlier bean neither writes text nor queues a refresh. It does need the cart type to be remembered, hence timeCartType next to timeBean. updateTimeDisplay also cancels any queued refresh first, so a recycled holder does not carry over the previous card's schedule, and a type that needs no countdown ends up with none.

A delayed callback on a view is not cancelled when the view leaves the window, so a card scrolled away would go on refreshing. An attach listener on binding.root removes the callback on detach. RecyclerView can also bring a cached view back without binding it again, and such a card would return with an old number. refreshPending records that the label still has to change, and on attach the listener runs the refresh at once if it is set.

The order of events around attachment matters, because the text arrives asynchronously. If a result arrives while the view is detached, scheduleTimeRefresh sets refreshPending but posts nothing, and the next attach picks it up. If the view attaches while a result is still on its way, refreshPending is false, so nothing is computed twice and the arriving result does the scheduling. Every call to scheduleTimeRefresh removes the previous callback first, so two results for the same bean still leave a single chain of refreshes. This relies on TaskUtils.runOnUiThread running its block on the main thread, as its name says.

Two limits remain, and I accept them. View.postDelayed does not count time in deep sleep, so a card left on screen while the device sleeps can enter the countdown late. Once the countdown is running, the queued wait is never longer than a minute, so it catches up quickly after waking. The other limit is that a label such as "明日14点" is not rewritten at midnight, because the refresh follows only the countdown. That matches what the request asks for.

Nothing changes for callers. DiscoverHeadGameAdapter still calls holder.bind(item, typeBean), and updateTimeDisplay and formatTime keep their signatures. The comment in showRemindTime says that only the text write runs on the UI thread, which stops being true once the scheduling happens there too, so I correct it. The comment inside formatTime should also say that its label has no minutes and that the last hour is handled elsewhere, or a later reader may try to solve the same problem there.

A test should pin the boundaries of the text: 3,600,001 milliseconds left falls back to formatTime, 3,600,000 gives 60 minutes, 60,001 gives 2, 60,000 and 1 both give 1, and 0 falls back again. Both cart types should be checked for their endings. On the view side, the cases that matter are that detaching leaves no queued refresh, that attaching without a bind updates the number, and that binding a second bean stops the first one's countdown.

@@ -4,6 +4,9 @@
  * click handler and queues an exposure report. For cart types 7 and 9, the label text is computed
  * in a task handed to TaskUtils.postDelayed and then written on the UI thread. timeBean holds the
  * bean last bound, so a late result for an earlier bean is dropped.
+ *
+ * In the last hour before the time, types 7 and 9 show the minutes left instead of the hour. The
+ * label is refreshed whenever that number changes, but only while the card is attached to a window.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -25,6 +28,30 @@
 
     private var timeBean: DiscoverGameBean? = null
 
+    // Cart type that belongs to timeBean, kept so the label can be refreshed without a new bind.
+    private var timeCartType = 0
+
+    // True while the label on screen still has to change before its time is reached.
+    private var refreshPending = false
+
+    private val timeRefresh = Runnable {
+        timeBean?.let { updateTimeDisplay(timeCartType, it) }
+    }
+
+    init {
+        // RecyclerView may attach a cached card again without binding it, so the countdown stops on
+        // detach and is brought up to date on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshPending) timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     // 构建TrackData对象
     fun buildTrackData(position: Int, typeBean: DiscoverTypeBean): TrackData {
         return TrackData.create()
@@ -41,6 +68,10 @@
         // Set before any delayed task is queued; the tasks compare against it by identity, so they
         // skip writing text after this holder has been rebound to another bean.
         timeBean = dataBean
+        timeCartType = cartType
+        // A refresh queued for the previous label must not outlive it.
+        refreshPending = false
+        binding.root.removeCallbacks(timeRefresh)
         binding.tvGameOpenTime
             .apply { visibility = if (cartType in listOf(2, 7, 9)) View.VISIBLE else View.GONE }
 
@@ -104,6 +135,8 @@
 
             // Today, tomorrow and yesterday are only detected within the same month, so on 31 May
             // a time on 1 June takes the "6月1日" branch.
+            // These labels carry no minutes; the last hour before the time is covered by
+            // formatCountdown.
             if (nowYear == year && nowMonth == month) {
                 if (nowDay == day) {
                     "今日" + nowDate[Calendar.HOUR_OF_DAY] + "点"
@@ -121,11 +154,16 @@
     }
 
     private fun showRemindTime(dataBean: DiscoverGameBean, cartType: Int) {
-        val orderTime = formatTime(dataBean.remindTime, cartType)
-        // Only the text write runs on the UI thread, and it is dropped when the holder now shows a
-        // different bean.
+        // The text and the next refresh must come from the same clock reading.
+        val remaining = dataBean.remindTime * 1000 - System.currentTimeMillis()
+        val orderTime = formatCountdown(remaining, cartType) ?: formatTime(dataBean.remindTime, cartType)
+        // Only the text write and the scheduling run on the UI thread, and both are dropped when
+        // the holder now shows a different bean.
         TaskUtils.runOnUiThread {
-            if (timeBean === dataBean) setOpenTimeText(orderTime)
+            if (timeBean === dataBean) {
+                setOpenTimeText(orderTime)
+                scheduleTimeRefresh(remaining)
+            }
         }
     }
 
@@ -135,13 +173,47 @@
 
 
     private fun showStartServiceTime(dataBean: DiscoverGameBean, cartType: Int) {
-        val openTime = formatTime(dataBean.startServiceTime, cartType)
+        val remaining = dataBean.startServiceTime * 1000 - System.currentTimeMillis()
+        val openTime = formatCountdown(remaining, cartType) ?: formatTime(dataBean.startServiceTime, cartType)
         TaskUtils.runOnUiThread {
-            if (timeBean === dataBean) setStartServiceText(openTime)
+            if (timeBean === dataBean) {
+                setStartServiceText(openTime)
+                scheduleTimeRefresh(remaining)
+            }
         }
     }
 
     private fun setStartServiceText(openTime: String) {
         binding.tvGameOpenTime.text = openTime
     }
+
+    /**
+     * remaining is in milliseconds. Returns null outside the last hour before the time. Minutes are
+     * rounded up, so 34 minutes and 1 second left still gives 35.
+     */
+    private fun formatCountdown(remaining: Long, cartType: Int): String? {
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) return null
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "$minutes" + "分钟后" + (if (cartType == 7) "上线" else "开服")
+    }
+
+    // Queues the next refresh for the moment the countdown starts or its number changes.
+    private fun scheduleTimeRefresh(remaining: Long) {
+        binding.root.removeCallbacks(timeRefresh)
+        refreshPending = remaining > 0
+        // A detached card is refreshed by the attach listener instead.
+        if (!refreshPending || !binding.root.isAttachedToWindow) return
+
+        val delay = if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            remaining - COUNTDOWN_WINDOW_MILLIS
+        } else {
+            (remaining - 1) % MINUTE_MILLIS + 1
+        }
+        binding.root.postDelayed(timeRefresh, delay)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
